The value list for plusgcfwid on a permit's CFW rows still offers CFWs that other rows of the same permit already hold. Choosing one only leads to the alreadyAssociated error, so the user has to go back and guess again, which is tedious on a permit with many CFWs.

The list should leave out every CFW already held by another row, including rows not yet saved. The row's own current CFW should remain on offer. Typing in a duplicate must still be refused with the same error as today.

The constructor gives this field one relationship, to PLUSGCFW with `plusgcfwid = :` plus the attribute name, and that is all it configures. That clause is for finding the record matching an entered value. Nothing here narrows what the value list shows, so the inherited list knows nothing about the other rows on the permit. The uniqueness rule lives only in `validate()`, which runs after a value is chosen and throws `alreadyAssociated` when another row in the set has the same id. The user is therefore shown choices the field is certain to refuse.

The field class is the right place to fix this, because it already owns the rule that makes those choices invalid. I override `getList()`, work out which ids the other rows hold, hand a `not in` clause to `setListCriteria` and let the inherited method build the list. The relationship clause stays untouched. Putting the exclusion there instead would make a typed duplicate fail the inherited validation first, probably with a generic invalid-value message, and the user would lose the one that names the CFW and the permit.

The other obvious route is a subquery against the stored permit rows. It would be a fixed string set once in the constructor, but it would only know about saved data. Someone adding three CFWs in one sitting would still be offered the first two while filling in the third. It would also drop CFWs whose rows had been changed to something else in memory. The duplicate check works on the rows in the current set, so the list should be built from those same rows, and I gather the ids from `getThisMboSet()` each time the list is requested.

Take a permit with two rows holding ids 101 and 205 and a third, new row with no CFW. Today the list on the third row has no exclusion, so 101 and 205 can both be picked, and picking 101 ends in `alreadyAssociated`. With the new code the criteria on that row become `plusgcfwid not in (101, 205)` and neither appears. Opening the list on the row that holds 101 gives `plusgcfwid not in (205)`, so its own CFW is still there to be reselected. Skipping the current row by reference is what makes that work.

Two smaller cases need care. A new row may have no CFW yet, and reading its id as an int would probably put a meaningless 0 in the clause, so empty rows are skipped. When no other row holds an id there is nothing to exclude, and `not in ()` is not valid SQL. In that case I set `1 = 1` rather than leaving the criteria alone, because the field object can be asked for its list more than once. If the other rows are cleared between two requests, the earlier exclusion would otherwise linger and hide CFWs that are free again.

Rows marked for deletion get no special treatment: as long as they are in the set, their ids are excluded. The header describes the check as comparing against every other row, so offering such a CFW would bring back the very mismatch I am removing. The clause grows with the number of rows, and Oracle accepts at most 1000 literals in one `in` list. A permit probably never comes near that, so I don't split the clause.

A test should pin down the third-row case with unsaved rows, the row's own id staying in the list, an empty sibling row contributing nothing, and a single-row permit getting the unrestricted list. It should also ask for the list twice on the same field, clearing the other row's CFW in between, to prove the exclusion is lifted. Finally, setting a duplicate id directly should still raise `alreadyAssociated`, since the list is only a convenience and `validate()` remains the actual guard. The header and class comments describe only the rejection, so both need to mention the list as well.

@@ -2,7 +2,8 @@
  * Field logic for plusgcfwid on permit CFW rows. After the inherited PLUSGCFW validation, it
  * compares this row's plusgcfwid with every other row in the same set. At the first match it
  * raises alreadyAssociated, naming the CFW number and the owning permit's number. Unlike the
- * tagoutid check, it clears no fields before throwing.
+ * tagoutid check, it clears no fields before throwing. The value list leaves out the CFWs held
+ * by those other rows, so that it does not offer what the validation would refuse.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -18,7 +19,8 @@
 
 /**
  * Field class on <plusgcfwid> of the permit CFWs. Rejects a CFW that is
- * already associated with the same permit.
+ * already associated with the same permit, and leaves such CFWs out of the
+ * value list.
  */
 
 public class PlusGFldPerWorkCFWPlusGCFWID extends MAXTableDomain
@@ -28,6 +30,21 @@
 		super(mbv);
 		String cfwnum = getMboValue().getAttributeName();
 		setRelationship("PLUSGCFW", "plusgcfwid = :" + cfwnum);
+	}
+	// Lists only the CFWs that no other row of this set holds.
+	public MboSetRemote getList() throws MXException, RemoteException
+	{
+		String otherIds = getOtherCFWIds();
+		if(otherIds.length() > 0)
+		{
+			setListCriteria("plusgcfwid not in (" + otherIds + ")");
+		}
+		else
+		{
+			// Replaces any exclusion left from an earlier request for the list.
+			setListCriteria("1 = 1");
+		}
+		return super.getList();
 	}
 	// Makes the <CFW> associated with the <plusgcfwid> unique.
 	public void validate() throws MXException, RemoteException
@@ -63,4 +80,26 @@
 			}
 		}
 	}
+	// Comma-separated plusgcfwid values of the other rows in this set; empty if there are none.
+	private String getOtherCFWIds() throws MXException, RemoteException
+	{
+		StringBuilder ids = new StringBuilder();
+		MboRemote thisMbo = mboValue.getMbo();
+		MboSetRemote thisMboSet = thisMbo.getThisMboSet();
+		int iCount = thisMboSet.count();
+		for(int i = 0; i < iCount; i++)
+		{
+			MboRemote mbo = thisMboSet.getMbo(i);
+			// A new row may not have a CFW yet.
+			if(thisMbo != mbo && !mbo.isNull("plusgcfwid"))
+			{
+				if(ids.length() > 0)
+				{
+					ids.append(", ");
+				}
+				ids.append(mbo.getInt("plusgcfwid"));
+			}
+		}
+		return ids.toString();
+	}
 }
